Both save controls in the comment dialog carry their own copy of the same click handler. Each copy branches on a result from saveComment that reads backwards, since true means the save was refused, and neither branch changes anything. Make the save path say plainly what it does, with the shared behaviour written once. What the user sees and what the save listener receives must stay the same.

Two controls save the comment: headerIconSave and saveButton. Each gets its own anonymous View.OnClickListener, and the two bodies are identical. Both call saveComment(view), negate the result and return from onClick if the negation holds. That return is the last thing onClick could do anyway, so the handler ends the same way whichever branch it takes. The Boolean therefore carries no information that anyone uses.

It is also misleading. saveComment returns true after it shows the comment_dialog_message_cannot_be_empty error, and false after it invokes onSaveClickedListener. Someone reading if(!saveComment(view)) would naturally take it as "if saving failed, stop", which is the opposite of what happens. A later change that adds a step after that check, such as clearing the text field, would then run in the refused case and not in the successful one.

I could flip the two return values so that true means saved, but that would keep a result with no reader and leave the empty branches in place. It is simpler for saveComment to return nothing and to leave early with a bare return once the error is shown. The function is private, so no other class can depend on the Boolean. For the handlers, I create one listener in onViewCreated and give it to both controls. It stays an object expression, because that is how the neighbouring listeners are written, and it still closes over the view parameter that saveComment needs. Both lookups keep their safe call, so a layout without one of these controls still works with the other.

Two inputs show that behaviour holds. With an empty comment and a null contentURI, the present code shows the error and returns true, the negated check is false, and onClick ends. Under the new code the error is shown, saveComment returns, and onClick ends. With the comment "Done" and a null contentURI, the present code invokes onSaveClickedListener with an ActivityStreamResult holding "Done", the null URI and the current fileName and currentMediaType. It then returns false, and the handler takes its redundant return. The new code makes the same call with the same arguments and finishes. The condition itself is untouched, so an attachment with empty text is still accepted, and a comment of a single space still counts as text because its length is 1. ActivityStreamPresenter, which casts a workResult to ActivityStreamResult, has nothing to adapt to, since that class and the values put into it do not change.

The comment above saveComment describes the true and false results, so it has to be rewritten along with the signature. A test should click each of the two controls in turn, because they now depend on the same listener. For each one it should check that an empty comment without an attachment never reaches onSaveClickedListener, and that "Done" reaches it exactly once with that text. A third case with an attachment and empty text would pin down the other side of the condition.

@@ -82,13 +82,13 @@
         // camera button on its own.
         isFromCamera = false
         view.findViewById<ImageView>(R.id.headerIconSave)?.visibility = View.VISIBLE
-        view.findViewById<ImageView>(R.id.headerIconSave)?.setOnClickListener(object : View.OnClickListener {
+        // The header icon and the save button do the same thing, so they share one listener.
+        val saveClickListener = object : View.OnClickListener {
             override fun onClick(v: View) {
-                if(!saveComment(view)){
-                    return
-                }
-            }
-        })
+                saveComment(view)
+            }
+        }
+        view.findViewById<ImageView>(R.id.headerIconSave)?.setOnClickListener(saveClickListener)
         view.findViewById<TextView>(R.id.categoryTitle)?.text = resources.getString(R.string.comment_dialog_title)
         view.findViewById<ImageView>(R.id.addFileButton)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -171,13 +171,7 @@
             }
         })
 
-        view.findViewById<ImageView>(R.id.saveButton)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if(!saveComment(view)){
-                    return
-                }
-            }
-        })
+        view.findViewById<ImageView>(R.id.saveButton)?.setOnClickListener(saveClickListener)
 
         view.findViewById<ImageView>(R.id.workCreatorDetailsBack)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -411,17 +405,17 @@
     }
 
     /**
-     * Shows an error and returns true only when the comment is empty and nothing is attached.
-     * Otherwise it sends the result and returns false. An attachment with empty text is accepted.
-     */
-    private fun saveComment(view: View): Boolean {
+     * Shows an error and sends nothing when the comment is empty and nothing is attached.
+     * Otherwise it sends the result to onSaveClickedListener. An attachment with empty text is
+     * accepted.
+     */
+    private fun saveComment(view: View) {
         val comment = view.findViewById<EditText>(R.id.commentEditText)?.text?.toString() ?: ""
         if(contentURI == null && comment.length == 0){
             showErrorMessage(resources.getString(R.string.comment_dialog_message_cannot_be_empty))
-            return true
+            return
         }
         onSaveClickedListener?.invoke(ActivityStreamResult(comment, contentURI, fileName, currentMediaType))
-        return false
     }
 
     override fun setDataBasedOnItemClicked(item: WorkItemModel) {
